The name the upgrade prompts and notifications show for the host app can come out empty or padded. `getApplicationName` returns the label exactly as the package manager gives it. A blank label therefore produces a title or message with no app name. Stray spaces or line breaks around a label show up in the text too. Blank labels should fall back to the package name, and real labels should lose their surrounding whitespace.

Today `getApplicationName` asks the `PackageManager` for the label of the context's `ApplicationInfo`. It returns `label.toString()` whenever the label is non-null. It falls back to `context.getPackageName()` only when the label is null or the lookup throws. Nothing checks what the label contains. A label resource that is an empty string, or only spaces, is not null, so it goes straight out. The name feeds the default notification and the upgrade dialog texts. In one of those it replaces the "+_++_+" placeholder. An empty or whitespace-only label leaves a hole where the app name should be. A label with trailing newlines or indentation carries that layout into the sentence.

The fix belongs in this method because it is the single source of the displayed name. A blank label is just as useless to those texts as a missing one, so it should take the same package-name fallback. A label that does have visible text should be returned without leading and trailing whitespace. Inner spaces stay, so "My App" is untouched. I could use `String.trim()`, but it only strips characters up to U+0020. It leaves a no-break space (U+00A0) in place, and that is exactly the character that tends to sneak into translated resources. So I check each end character with `Character.isWhitespace` or `Character.isSpaceChar`. The second check covers U+00A0 and the other Unicode space separators. The scan lives in a small private helper at the end of the class. It returns null when nothing visible remains, so the existing fallback line handles both the null and the blank case. The helper is private, so the public method's signature and the null return for a null context stay as they are.

Some examples. A label of "  Notes\n" is returned verbatim today and becomes "Notes". A label of "" comes back as "" today and becomes the package name, for instance "com.example.app". A label made only of "\u00A0" would survive even `trim()`. Now it also resolves to the package name. A normal label such as "Notes" comes back unchanged in both versions. The exception path is untouched and still logs through `LogPrinter` before falling back. The MD5 method is unrelated and stays as it is.

The javadoc of `getApplicationName` says it returns the package name when the app "has none". I reword it to say that the label is trimmed and that a blank label also falls back. Callers only concatenate or substitute the string, so a trimmed value or a package name in place of an empty string fits them without changes.

A test should pin down these cases with a mocked `PackageManager` label. It should cover null, "", spaces only, a no-break space only, a padded label, and a clean label, plus the unchanged null result for a null context.

@@ -20,7 +20,8 @@
     private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
 
     /**
-     * The application label shown to the user, or the package name when it has none.
+     * The application label shown to the user without surrounding whitespace, or the package name when
+     * it has none or the label is blank.
      */
     public static String getApplicationName(Context context) {
         if (context == null) {
@@ -29,9 +30,9 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = context.getApplicationInfo();
-            CharSequence label = pm.getApplicationLabel(info);
-            if (label != null) {
-                return label.toString();
+            String name = trimLabel(pm.getApplicationLabel(info));
+            if (name != null) {
+                return name;
             }
         } catch (Throwable e) {
             LogPrinter.print(TAG, "getApplicationName", e.toString());
@@ -83,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * The label without leading or trailing whitespace (including no-break spaces), or null when the
+     * label is null or nothing visible is left.
+     */
+    private static String trimLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
